The traffic order list, the shuttle order list and the purchased shuttle ticket list can only be fetched one page per call. A screen that wants to refresh everything a user has already scrolled through has to chain those calls itself, keep them in order and work out when to stop. Please make it possible to ask for a run of consecutive pages of each of these lists as one stream, one result per page, in page order. The caller should be able to set an upper limit and to end the run early at the last page. Existing single-page calls must keep working unchanged.

The three list endpoints share one shape: each takes a page number and a status, and each returns a Flowable that carries a single wrapper for a single page. A caller who needs page 1 gets exactly what is wanted. A caller who needs pages 1 to 3, for instance to rebuild a list after an order has been cancelled, gets no help and must write the sequence by hand.

Writing it by hand is easy to get slightly wrong. If the requests are started together, their results can arrive in any order, and pages past the end of the list are requested for nothing. There is also a trap in the signatures. Both getOrderList methods take the page first and the status second, while ticketList takes the status first and the page second. With two int arguments, the compiler does not notice a swap.

The need therefore belongs next to the endpoints, because this interface is where the argument orders and the wrapper types are known. I want one place that turns a first page and a page count into a sequence of the existing calls. The server should see nothing new: the same paths with the same page and status parameters, only issued one after another.

I cannot simply declare another abstract method for this. Retrofit implements the interface by reading the HTTP annotations, and a method that stands for several requests has no single annotation to carry. A default method on the interface would be the tempting alternative, but whether Retrofit's proxy can run one depends on the platform and on how the app is built for older Android versions. That is a fragile base for a convenience.

A small nested class with static methods avoids the question entirely. Retrofit never treats it as an endpoint, it takes the BusApi instance as an argument, and it holds no fields. I call it Pages and give it orders, shuttleOrders and tickets, one for each paged list. The interface remains stateless, and the header comment gains a sentence so that it describes the new member too.

The three methods share one private generic helper, join. It starts from Flowable.range over the requested page numbers, maps each number to the existing request with concatMap, and ends with takeUntil on a predicate. I choose concatMap over flatMap because it subscribes to the next page only when the previous one has completed. Since requests are sent on subscription, this gives both the page order and the sequential traffic.

Stopping early needs a decision that I leave to the caller. The natural test is an empty list, or a list shorter than a full page, but that means reading the payload out of Result or TicketResult, and how those wrappers report data and failure is defined elsewhere. No page size is stated beside these endpoints either. A Predicate on the wrapper lets each caller apply the rule it already trusts, including stopping on a wrapper that signals a business error.

The predicate form of takeUntil emits the matching item before it completes. That is the behaviour I want, because the last page may well hold a few rows and must not be dropped. It cancels the source right after that item, before the inner request has had a chance to hand over to the next page, so no further page is requested. The comment on the class says both things, since a reader could easily assume the opposite.

Take a caller that wants traffic orders with status 0 starting at page 1. Today getOrderList(1, 0) yields one wrapper for page 1 and finishes, and pages 2 and 3 need two more calls. With Pages.orders(api, 1, 3, 0, isLast), where isLast first holds for page 2, the stream emits the wrapper for page 1, then the one for page 2, and completes. Page 3 is never requested. If isLast never holds, three wrappers arrive and the count ends the run.

For tickets with status 2, first page 1 and a count of 2, the new method issues ticketList(2, 1) and then ticketList(2, 2). The caller passes the first page and the count before the status, just as for the other two lists, and the swapped order of the endpoint is dealt with once inside tickets. I also note the order in the comment on ticketList, as direct callers still have to respect it.

The bounds follow from range. A count of 0 gives a stream that completes with no items and sends no request. A negative count makes range throw IllegalArgumentException when the method is called, which seems right for a programming mistake, so I add no separate check. I do not assume whether the server numbers pages from 0 or from 1. The first page is an argument, and the caller passes whatever it passes to the single-page call today.

Failures also behave plainly. If page 2 ends in a network error, page 1 has already been delivered, the error reaches the subscriber and page 3 is not attempted. Delaying the error would mean fetching later pages over a gap, which makes a poor list. Rows that shift between pages while the run is in progress can still appear twice or be missed, just as they can with separate calls, and I do not try to reconcile them.

Existing code is unaffected, because no endpoint, annotation or signature changes. BusModel, for example, applies compose(RxSchedulerHelper.getScheduler()) to what the interface returns, and since the new methods return a Flowable of the same wrapper types, they should fit the same chain. I write the mappers as anonymous classes instead of lambdas, so the code does not depend on the language level the module is built with. The only new imports are Function and Predicate from RxJava, which the file already uses.

A test can use a fake BusApi that records its arguments and returns Flowable.just for each page. It should pin that pages arrive in order, that the next page is requested only after the previous one completes, that the matching page is still emitted and nothing is requested after it, and that a count of 0 makes no call. One case for each list should check the recorded arguments, above all the status-then-page order of ticketList, which is the detail most likely to be broken by accident.

@@ -4,7 +4,9 @@
  * /api/takeout return a TicketResult wrapper. Each method yields an RxJava Flowable: the request
  * is built from the annotations and sent only when a caller subscribes. Arguments become query
  * parameters or a request body, and the response beans from the bean package are what the wrappers
- * carry. The interface keeps no state.
+ * carry. The interface keeps no state. The nested Pages class is no endpoint: it joins consecutive
+ * pages of the three paged lists into one Flowable by calling the methods declared here, and keeps
+ * no state either.
  */
 package com.talrolor.bus.api;
 
@@ -28,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -51,6 +55,9 @@
 
     /**
      *  获取订单列表
+     *
+     *  @param page   页码，连续获取多页见 {@link Pages#orders}
+     *  @param status 订单状态
      */
     @GET("/api/traffics/orders.json")
     Flowable<Result<List<OrderBean>>> getOrderList(@Query("page") int page, @Query("status") int status);
@@ -58,6 +65,9 @@
 
     /**
      *  获取订单列表
+     *
+     *  @param page   页码，连续获取多页见 {@link Pages#shuttleOrders}
+     *  @param status 订单状态
      */
     @GET("/api/anybussshuttle/api/shuttle_bus/order/list")
     Flowable<TicketResult<List<ParkBusOrderItemBean>>> getOrderList(@Query("page") int page, @Query("status") String status);
@@ -171,6 +181,9 @@
 
     /**
      * 已购买门票列表
+     *
+     * @param status 门票状态，注意此处状态在前、页码在后
+     * @param page   页码，连续获取多页见 {@link Pages#tickets}
      */
     @GET("/api/anybussshuttle/api/shuttle_bus/orders/getOrderTickets")
     Flowable<TicketResult<List<ParkBusTicketBean>>> ticketList(@Query("status") int status,@Query("page") int page);
@@ -194,4 +207,75 @@
     @POST("/api/anybussshuttle/api/shuttle_bus/orders/delOrder")
     Flowable<TicketResult> putDeleteOrder(@Body RequestBody requestBody);
 
+    /**
+     * 连续获取多页，合并为一个 Flowable，按页码顺序每页发射一个结果。
+     * 上一页完成后才请求下一页；满足 isLast 的那一页仍会发射，其后的页不再请求。
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * 连续获取订单列表
+         *
+         * @param firstPage 起始页码
+         * @param pageCount 最多请求的页数
+         * @param status    订单状态
+         * @param isLast    判断该页是否为最后一页
+         */
+        public static Flowable<Result<List<OrderBean>>> orders(final BusApi api, int firstPage, int pageCount,
+                final int status, Predicate<Result<List<OrderBean>>> isLast) {
+            return join(firstPage, pageCount, new Function<Integer, Flowable<Result<List<OrderBean>>>>() {
+                @Override
+                public Flowable<Result<List<OrderBean>>> apply(Integer page) {
+                    return api.getOrderList(page, status);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 连续获取公园接送订单列表
+         *
+         * @param firstPage 起始页码
+         * @param pageCount 最多请求的页数
+         * @param status    订单状态
+         * @param isLast    判断该页是否为最后一页
+         */
+        public static Flowable<TicketResult<List<ParkBusOrderItemBean>>> shuttleOrders(final BusApi api, int firstPage,
+                int pageCount, final String status, Predicate<TicketResult<List<ParkBusOrderItemBean>>> isLast) {
+            return join(firstPage, pageCount, new Function<Integer, Flowable<TicketResult<List<ParkBusOrderItemBean>>>>() {
+                @Override
+                public Flowable<TicketResult<List<ParkBusOrderItemBean>>> apply(Integer page) {
+                    return api.getOrderList(page, status);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 连续获取已购买门票列表
+         *
+         * @param firstPage 起始页码
+         * @param pageCount 最多请求的页数
+         * @param status    门票状态
+         * @param isLast    判断该页是否为最后一页
+         */
+        public static Flowable<TicketResult<List<ParkBusTicketBean>>> tickets(final BusApi api, int firstPage,
+                int pageCount, final int status, Predicate<TicketResult<List<ParkBusTicketBean>>> isLast) {
+            return join(firstPage, pageCount, new Function<Integer, Flowable<TicketResult<List<ParkBusTicketBean>>>>() {
+                @Override
+                public Flowable<TicketResult<List<ParkBusTicketBean>>> apply(Integer page) {
+                    return api.ticketList(status, page);
+                }
+            }, isLast);
+        }
+
+        private static <T> Flowable<T> join(int firstPage, int pageCount,
+                Function<Integer, Flowable<T>> request, Predicate<T> isLast) {
+            return Flowable.range(firstPage, pageCount)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+    }
+
 }
